The store screen decides which page it is handling from fixed positions, chosen by login state in one place and by the referral flag in another. The two can disagree. With a referral page present and the user logged out, selecting that page or hiding the screen treats it as the other-apps page and fails on a cast. Refreshes, hidden-state updates and analytics names should always follow the page that is really there, whatever pages are shown. When the filters arrive again, one page change must still cause one refresh, and analytics must not compare against a position from the earlier pages.

The screen has three pieces of code that need to know which page sits at which index: the refresh in onPageSelected, the analytics names in onPageScrollStateChanged, and the forwarding in onHiddenChanged. Each carries two hand-written tables, one for the layout with a referral page and one for the layout without it. The tables are the same list shifted by one, so the real question every time is how the code picks between them.

It does not pick the same way everywhere. onPageSelected and onHiddenChanged look at the fragment at index 1 and also ask storePresenter.isLoggedIn(); the analytics code asks only the hasReferrals flag given to setFilters. Those are three different facts: what the adapter holds, whether someone is logged in, and what was requested. Nothing in these lines forces them to agree.

The worst disagreement is easy to follow. Take a pager with a ReferralRDFragment at index 1 and a user who is not logged in, and select position 1. The condition isLoggedIn() && isReferralTabEnabled is false, so the second table runs and casts the fragment at index 1 to OtherAppsRDFragment. Unless one of those classes extends the other, which I consider unlikely, that is a ClassCastException. onHiddenChanged has the same flaw and does not even need a swipe: it walks its whole second table, so hiding the screen in that state reaches the same cast.

The hasOtherApps and smallDevice flags point at another gap. They go to the StorePagerAdapter constructor, yet neither table consults them. I infer that the adapter probably leaves pages out or arranges them differently for these flags, which still has to be checked there. If it does drop the other-apps page, every later index is off by one in both tables.

I could repair the condition, for instance by dropping the login check, or by storing hasReferrals in a field and using it in all three places. That makes the tables agree with each other but still leaves them guessing about the adapter, and each new optional page would double their number. The fragment that instantiateItem returns already says what it is, so I ask it. The position being handled yields one fragment, and its class selects the action.

The first page is the exception. Both tables treat index 0 alike, as a ToggleAwareFragment, and no optional page shifts it. The other page classes may well extend ToggleAwareFragment too, so testing for that class first could swallow them. Keeping position == 0 as the first branch avoids the ambiguity and preserves the hidden hook followed by the shown hook. After that come instanceof tests for the referral, other-apps, announcements and surveys pages, with the same reload calls as today.

Login still matters for one thing. Today the referral view is reset and refreshed only when the user is logged in, and I keep that condition inside the referral branch. With a logged-out user and a referral page at position 1, the new code matches ReferralRDFragment, sees isLoggedIn() return false, does no refresh, and then goes on to hostActivity.onHodlActionRequested() as for any other selection. At position 2 in the same state, the present code casts to AnnouncementsRDFragment whatever is there; the new code recognises an OtherAppsRDFragment and calls reloadPresenter().

Analytics names follow the same rule. Once the pager settles, the code fetches the page at currentTab and logs the name for its class, with index 0 still giving "store_tab". The five event strings are unchanged, because reports outside the app probably depend on them. For the ordinary layouts the results match today's: with a referral page, index 2 is the other-apps page and logs "other_apps_tab"; without one, index 2 is the announcements page and logs "announcements_tab". A page of an unknown class logs nothing, which is better than a wrong name.

Repeated setFilters calls need care as well. Every call adds a fresh anonymous listener to mPager and never takes the earlier one off. After two calls on the same pager, one selection runs onPageSelected twice, so the page reloads twice and onHodlActionRequested() fires twice. The analytics side looks protected by currentTab, but that protection picks the wrong winner: the oldest listener runs first, logs with the hasReferrals value it captured, and updates currentTab so that the newer one stays silent. If the first call had false and the second true, settling on index 2 logs "announcements_tab" on the other-apps page.

I therefore hold the listener in a field and remove it before the new adapter goes in. Calling clearOnPageChangeListeners() would be shorter, but it would also drop listeners that this code did not add, and the tab strip is linked to the same pager. Removing exactly our own object is the narrower step. If the pager view has been rebuilt in the meantime, removing a listener it never had does nothing.

The remembered index has to be renewed too. Replacing the adapter on a ViewPager puts it back on page 0, while currentTab keeps its old value. Suppose currentTab is 2, the filters arrive again, and the user moves from page 0 to page 2: the comparison finds 2 equal to 2 and the visit is never logged. Reading mPager.getCurrentItem() straight after setAdapter makes currentTab 0 there, so settling on 2 logs as it should. I read it from the pager instead of writing 0 because a pager with saved state can restore another page when it first receives an adapter.

For onHiddenChanged the class does not matter at all, since every branch only calls onHiddenChanged(hidden), which is a plain Fragment method. A loop from 0 up to pagerAdapter.getCount() covers whatever pages exist, in the same ascending order as today, and keeps the null check. It no longer asks for the login state, so a referral page is told about hiding and showing even for a logged-out user. That is right, because it is a page in the pager like any other. It also never asks the adapter for an index beyond its last page, which the fixed tables would do on a shorter layout.

A caller keeps the same surface: setFilters takes the same three flags, and the main presenter's call to selectFirstTab is unaffected. A smaller consequence is that onPageSelected stops instantiating index 1 on every selection merely to test its class; it asks only for the page that was chosen.

A test should pin the logged-out case first: with a referral page at index 1, selecting it and hiding the screen must both complete, with no referral refresh and with every page told its hidden state. Next, each page class should get its own reload and its own event name in the layouts with and without the referral page, and without the other-apps page if the adapter supports that. Finally, two setFilters calls followed by one selection should give one reload, and a move to the index remembered from before the second call should log exactly one event.

@@ -3,8 +3,9 @@
  * page refreshes, analytics events and badge visibility in step with it. setFilters and applyFlags
  * implement FilterFlagsView, and the fragment passes itself to the AccountStatusPresenter it
  * builds in onActivityCreated. Page indexes depend on the layout: with a referral page at index 1,
- * every later page sits one index higher than without it. onHiddenChanged reads pagerAdapter,
- * which only setFilters assigns. The presenter is started in onResume and stopped in onPause and
+ * every later page sits one index higher than without it, so pages after the first are told apart
+ * by class, never by index. onHiddenChanged reads pagerAdapter, which only setFilters assigns.
+ * The presenter is started in onResume and stopped in onPause and
  * onDestroy.
  */
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
@@ -53,12 +54,23 @@
      */
     private StorePagerAdapter pagerAdapter;
 
+    /**
+     * The listener that setFilters last put on mPager; the next call takes it off again, so a page
+     * change is handled once however often the filters arrive.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     public void setFilters(final boolean hasReferrals, final boolean hasOtherApps, final boolean smallDevice) {
         // GRAVITY_FILL makes the tabs share the strip's width rather than keep their own sizes.
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         pagerAdapter = new StorePagerAdapter(getChildFragmentManager(), hostActivity, hasReferrals, hasOtherApps, smallDevice);
+        if (pageChangeListener != null) {
+            mPager.removeOnPageChangeListener(pageChangeListener);
+        }
         mPager.setAdapter(pagerAdapter);
+        // An index remembered from the previous set of pages says nothing about this one.
+        currentTab = mPager.getCurrentItem();
         // Must come after setAdapter, because the tab strip builds its tabs from the adapter that
         // the pager currently holds.
         mTabLayout.setupWithViewPager(mPager);
@@ -68,75 +80,34 @@
 
         // onPageSelected refreshes the page that was just chosen, and onPageScrollStateChanged
         // logs an analytics event once the swipe settles.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(final int position) {
-                // Tab positions shift by one when the referral tab is present at index 1.
-                Fragment frag = (Fragment) pagerAdapter.instantiateItem(mPager, 1);
-                boolean isReferralTabEnabled = (frag != null && frag instanceof ReferralRDFragment);
-                // The referral layout applies only when the user is logged in and index 1 really
-                // holds a ReferralRDFragment. Example: in that layout, position 3 reaches
-                // AnnouncementsRDFragment; otherwise position 2 does.
-                if (storePresenter.isLoggedIn() && isReferralTabEnabled) {
-                    // The first page gets its hidden hook and then its shown hook, so it runs its
-                    // show logic again.
-                    if (position == 0) {
-                        ToggleAwareFragment toggleAwareFragment = (ToggleAwareFragment) pagerAdapter.instantiateItem(mPager, 0);
-                        if (toggleAwareFragment != null) {
-                            toggleAwareFragment.onHiddenHook();
-                            toggleAwareFragment.onShownHook();
-                        }
-                    } else if (position == 1) {
-                        ReferralRDFragment referralFragment = (ReferralRDFragment) pagerAdapter.instantiateItem(mPager, 1);
-                        if (referralFragment != null) {
-                            // The reset runs before the refresh, so the refresh starts from a
-                            // cleared referral view.
-                            referralFragment.resetReferralView();
-                            referralFragment.refreshReferralView();
-                        }
-                    } else if (position == 2) {
-                        OtherAppsRDFragment otherAppsFragment = (OtherAppsRDFragment) pagerAdapter.instantiateItem(mPager, 2);
-                        if (otherAppsFragment != null) {
-                            otherAppsFragment.reloadPresenter();
-                        }
-                    } else if (position == 3) {
-                        AnnouncementsRDFragment aF = (AnnouncementsRDFragment) pagerAdapter.instantiateItem(mPager, 3);
-                        if (aF != null) {
-                            aF.reloadAnnouncements();
-                        }
+                // Only the first page keeps its index; every later one is recognised by its class,
+                // because its index depends on which pages come before it.
+                Fragment page = (Fragment) pagerAdapter.instantiateItem(mPager, position);
+                if (position == 0) {
+                    // The hidden hook and then the shown hook make it run its show logic again.
+                    ToggleAwareFragment toggleAwareFragment = (ToggleAwareFragment) page;
+                    if (toggleAwareFragment != null) {
+                        toggleAwareFragment.onHiddenHook();
+                        toggleAwareFragment.onShownHook();
                     }
-                    else if (position == 4) {
-                        SurveysRDFragment aF = (SurveysRDFragment) pagerAdapter.instantiateItem(mPager, 4);
-                        if (aF != null) {
-                            aF.reloadSurveys();
-                        }
+                } else if (page instanceof ReferralRDFragment) {
+                    // Only for a logged-in user. The reset runs first, so the refresh starts from
+                    // a cleared referral view.
+                    if (storePresenter.isLoggedIn()) {
+                        ReferralRDFragment referralFragment = (ReferralRDFragment) page;
+                        referralFragment.resetReferralView();
+                        referralFragment.refreshReferralView();
                     }
-                } else {
-                    // Same pages without the referral page, each one index lower.
-                    if (position == 0) {
-                        ToggleAwareFragment toggleAwareFragment = (ToggleAwareFragment) pagerAdapter.instantiateItem(mPager, 0);
-                        if (toggleAwareFragment != null) {
-                            toggleAwareFragment.onHiddenHook();
-                            toggleAwareFragment.onShownHook();
-                        }
-                    } else if (position == 1) {
-                        OtherAppsRDFragment otherAppsFragment = (OtherAppsRDFragment) pagerAdapter.instantiateItem(mPager, 1);
-                        if (otherAppsFragment != null) {
-                            otherAppsFragment.reloadPresenter();
-                        }
-                    } else if (position == 2) {
-                        AnnouncementsRDFragment AF = (AnnouncementsRDFragment) pagerAdapter.instantiateItem(mPager, 2);
-                        if (AF != null) {
-                            AF.reloadAnnouncements();
-                        }
-                    }
-                    else if (position == 3) {
-                        SurveysRDFragment aF = (SurveysRDFragment) pagerAdapter.instantiateItem(mPager, 3);
-                        if (aF != null) {
-                            aF.reloadSurveys();
-                        }
-                    }
+                } else if (page instanceof OtherAppsRDFragment) {
+                    ((OtherAppsRDFragment) page).reloadPresenter();
+                } else if (page instanceof AnnouncementsRDFragment) {
+                    ((AnnouncementsRDFragment) page).reloadAnnouncements();
+                } else if (page instanceof SurveysRDFragment) {
+                    ((SurveysRDFragment) page).reloadSurveys();
                 }
                 // Runs after every selection, whichever branch was taken.
                 hostActivity.onHodlActionRequested();
@@ -151,38 +122,25 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (mPager.getCurrentItem() != currentTab) {
                         currentTab = mPager.getCurrentItem();
-                        // Uses the hasReferrals flag from setFilters, not the login and instance
-                        // check in onPageSelected. Example: with hasReferrals true, settling on
-                        // index 2 logs "other_apps_tab"; with it false, index 2 logs
-                        // "announcements_tab".
-                        if (hasReferrals) {
-                            if (currentTab == 0) {
-                                AnalyticsEvents.logSimpleEvent(context, "store_tab");
-                            } else if (currentTab == 1) {
-                                AnalyticsEvents.logSimpleEvent(context, "referral_tab");
-                            } else if (currentTab == 2) {
-                                AnalyticsEvents.logSimpleEvent(context, "other_apps_tab");
-                            } else if (currentTab == 3) {
-                                AnalyticsEvents.logSimpleEvent(context, "announcements_tab");
-                            } else if (currentTab == 4) {
-                                AnalyticsEvents.logSimpleEvent(context, "surveys_tab");
-                            }
-                        } else {
-                            if (currentTab == 0) {
-                                AnalyticsEvents.logSimpleEvent(context, "store_tab");
-                            } else if (currentTab == 1) {
-                                AnalyticsEvents.logSimpleEvent(context, "other_apps_tab");
-                            } else if (currentTab == 2) {
-                                AnalyticsEvents.logSimpleEvent(context, "announcements_tab");
-                            } else if (currentTab == 3) {
-                                AnalyticsEvents.logSimpleEvent(context, "surveys_tab");
-                            }
+                        // The event is named after the page itself, as in onPageSelected.
+                        Fragment page = (Fragment) pagerAdapter.instantiateItem(mPager, currentTab);
+                        if (currentTab == 0) {
+                            AnalyticsEvents.logSimpleEvent(context, "store_tab");
+                        } else if (page instanceof ReferralRDFragment) {
+                            AnalyticsEvents.logSimpleEvent(context, "referral_tab");
+                        } else if (page instanceof OtherAppsRDFragment) {
+                            AnalyticsEvents.logSimpleEvent(context, "other_apps_tab");
+                        } else if (page instanceof AnnouncementsRDFragment) {
+                            AnalyticsEvents.logSimpleEvent(context, "announcements_tab");
+                        } else if (page instanceof SurveysRDFragment) {
+                            AnalyticsEvents.logSimpleEvent(context, "surveys_tab");
                         }
                     }
                 }
             }
 
-        });
+        };
+        mPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -211,7 +169,7 @@
 
     /**
      * Index of the last page the pager settled on, used only to avoid logging an analytics event
-     * twice; onActivityCreated resets it to 0.
+     * twice; onActivityCreated resets it to 0 and setFilters sets it to the pager's current item.
      */
     private int currentTab = 0;
 
@@ -328,47 +286,11 @@
                 hostActivity.onHodlActionRequested();
             }
         }
-        // Same check as in onPageSelected, used to choose which index maps to which page.
-        Fragment frag = (Fragment) pagerAdapter.instantiateItem(mPager, 1);
-        boolean isReferralTabEnabled = (frag != null && frag instanceof ReferralRDFragment);
-        if (storePresenter.isLoggedIn() && isReferralTabEnabled) {
-            ToggleAwareFragment toggleAwareFragment = (ToggleAwareFragment) pagerAdapter.instantiateItem(mPager, 0);
-            if (toggleAwareFragment != null) {
-                toggleAwareFragment.onHiddenChanged(hidden);
-            }
-            ReferralRDFragment rF = (ReferralRDFragment) pagerAdapter.instantiateItem(mPager, 1);
-            if (rF != null) {
-                rF.onHiddenChanged(hidden);
-            }
-            OtherAppsRDFragment oF = (OtherAppsRDFragment) pagerAdapter.instantiateItem(mPager, 2);
-            if (oF != null) {
-                oF.onHiddenChanged(hidden);
-            }
-            AnnouncementsRDFragment AF = (AnnouncementsRDFragment) pagerAdapter.instantiateItem(mPager, 3);
-            if (AF != null) {
-                AF.onHiddenChanged(hidden);
-            }
-            SurveysRDFragment aF = (SurveysRDFragment) pagerAdapter.instantiateItem(mPager, 4);
-            if (aF != null) {
-                aF.onHiddenChanged(hidden);
-            }
-        } else {
-            // Without the referral page, four pages at indexes 0 to 3 are notified.
-            ToggleAwareFragment toggleAwareFragment = (ToggleAwareFragment) pagerAdapter.instantiateItem(mPager, 0);
-            if (toggleAwareFragment != null) {
-                toggleAwareFragment.onHiddenChanged(hidden);
-            }
-            OtherAppsRDFragment oF = (OtherAppsRDFragment) pagerAdapter.instantiateItem(mPager, 1);
-            if (oF != null) {
-                oF.onHiddenChanged(hidden);
-            }
-            AnnouncementsRDFragment AF = (AnnouncementsRDFragment) pagerAdapter.instantiateItem(mPager, 2);
-            if (AF != null) {
-                AF.onHiddenChanged(hidden);
-            }
-            SurveysRDFragment aF = (SurveysRDFragment) pagerAdapter.instantiateItem(mPager, 3);
-            if (aF != null) {
-                aF.onHiddenChanged(hidden);
+        // Every page the adapter holds is notified, whichever pages those are.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = (Fragment) pagerAdapter.instantiateItem(mPager, i);
+            if (page != null) {
+                page.onHiddenChanged(hidden);
             }
         }
     }
